A key object can be read from text only one at a time: a string such as "42" works, but "4,7-9" fails with a NumberFormatException. Anyone picking several pgs rows has to split the text and count through ranges themselves. Please let callers turn a comma-separated selection of keys and inclusive ranges into a list of key objects, and also get that list from two int bounds. Repeated keys should appear once, in first-mentioned order. Malformed text, backward ranges and selections above 1000 keys must be refused. Reading a single key stays exactly as it is.

The only way from text to a key object here is toPgsKeyObj, which hands the whole string to Integer.parseInt and wraps the result with the int constructor. That is right for one key. It gives no help to a caller who has several, because parseInt accepts one optional sign followed by digits and nothing else.

Take "4,7-9". Under the present lines parseInt meets the comma and throws NumberFormatException, so the caller gets no keys at all. To get the four keys that are clearly meant, the caller has to cut the string at the comma, notice the range, count from 7 to 9 and build each object. Every place that accepts such text would repeat that work and probably disagree on the details.

I want this class to own the notation, since it already owns the text form of a single key. The new method, toPgsKeyObjs, takes the selection and returns a List of PgsKeyObj. For "4,7-9" it gives keys 4, 7, 8 and 9 in that order. For a plain "42" it gives a list with the one key 42, so a caller can use it for both forms of input.

The obvious alternative is to widen toPgsKeyObj itself, but its return type is a single key and its documentation promises that non-numeric input throws NumberFormatException. A caller may rely on that to reject bad input, and quietly returning the first key of a list would be worse than failing. So that method keeps its body, and its comment only gains a pointer to the plural form.

Ranges also make sense without any text, when the caller already holds two ints. I therefore put the expansion into a public static method, keysBetween, and let the text reader call it. It builds every key through the int constructor, which marks index 0 as modified, so a key from a range is in the same state as one from toPgsKeyObj.

The hyphen is the awkward character, because it is also the minus sign. Today "-5" gives key -5, and a selection should not lose that. Searching for the range separator from the second character of an entry solves it: "-5" has no hyphen there and stays a single key, while "-5--3" splits at the hyphen after the 5 and yields -5, -4 and -3.

Overlaps are likely as soon as people mix single keys and ranges. For "12,10-13" I want 12, 10, 11 and 13, not 12 twice. The header comment says that equality and hashing depend on pgskeyi alone, so a LinkedHashSet of the key objects drops the repeat and keeps the order of first mention. No separate set of ints is needed.

I do not hand that set out, though. The keys are mutable, and changing pgskeyi on an object that sits in a hash-based set would leave it in the wrong bucket. Copying the result into an ArrayList avoids the trap and gives callers positional access. The set stays a local detail of the reading.

A range is a very short way to ask for a very large number of objects; a slip such as "1-2000000000" would try to build two billion of them. I set a public limit of 1000 keys. keysBetween checks it before allocating anything, and the reader checks the number of distinct keys after each entry, so several moderate ranges cannot add up past it. The figure is my judgement, and a named constant makes it easy to revisit.

The arithmetic needs care at the ends of the int range. Subtracting Integer.MIN_VALUE from Integer.MAX_VALUE in int overflows to -1, and adding one gives 0, which would slip under the limit. I compute the count as a long. The loop then runs over an offset from zero up to the count and not over the key itself, so a range ending at Integer.MAX_VALUE terminates properly.

For errors I follow what the single-key method does. An empty entry, as in "4,,7" or a trailing comma, reaches parseInt as an empty string and throws NumberFormatException; splitting with a limit of -1 matters here, because otherwise trailing empty entries would vanish silently. A null selection also throws NumberFormatException, in line with the documented behaviour for one key. An open range such as "4-" fails the same way, since its second bound is empty.

A backward range such as "9-7" is different: both numbers are fine but the request makes no sense. Swapping the bounds or returning an empty list would hide a typing mistake, so it throws IllegalArgumentException with both bounds in the message, and the limit uses the same type. As NumberFormatException is a subclass of it, a caller who wants one handler for every bad selection can catch IllegalArgumentException alone.

I allow blanks around entries and around range bounds, since "4, 7 - 9" is a natural way to write a list. That is slightly more lenient than toPgsKeyObj, which passes its text to parseInt untouched and so rejects " 42". I accept that difference and say so in the comment. Existing users are unaffected: PgsData builds its key through the int constructor and reads it back with getPgskeyi, and both stay as they are.

Tests should pin the order and contents for "4,7-9" and "12,10-13", the negative range "-5--3", and the modified mark on index 0 of a key that came from a range. On the limit, "1-1000" must pass and "1-1001" must fail, while "1-600,1-600" passes with 600 keys and "1-600,500-1001" fails because it reaches 1001 distinct ones. I would also cover "4,,7", "9-7", null, and a one-key range at Integer.MAX_VALUE.

@@ -4,6 +4,9 @@
  * setters and setLongField mark index 0 as modified. createReferencedDataSet supplies an empty
  * PgsData for the referenced row. Equality and hashing depend on pgskeyi alone, so a key object
  * and a PgsData with the same key hash alike.
+ *
+ * Several keys can be obtained at once, either from two bounds with keysBetween or from a textual
+ * selection such as "4,7-9" with toPgsKeyObjs.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -18,6 +21,10 @@
 import com.drasalor.common.tools.types.ConditionEnum;
 
 import java.io.Serial;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class PgsKeyObj extends DataSetKey implements Cloneable, CMHashable {
 	
@@ -36,6 +43,22 @@
 
 	private static final int[]	KEYLIST	= new int[] { PGS_PGSKEYI_IDX };
 
+	/**
+	 * Largest number of keys that one range or one textual selection may yield.
+	 */
+	public static final int MAX_SELECTION_KEYS = 1000;
+
+	/**
+	 * Stands between the entries of a textual selection.
+	 */
+	private static final String SELECTION_SEPARATOR = ",";
+
+	/**
+	 * Stands between the two bounds of a range. It is also the minus sign, so it only counts as a
+	 * separator from the second character of an entry onwards.
+	 */
+	private static final char RANGE_SEPARATOR = '-';
+
 	private int pgskeyi;
 
 	public PgsKeyObj() {
@@ -46,6 +69,28 @@
 		clear();
 		this.pgskeyi = pno;
 		this.modifiedFields.add(PGS_PGSKEYI_IDX);
+	}
+
+	/**
+	 * Returns one key for each number from first to last, both included, in ascending order and
+	 * each marked modified. Throws IllegalArgumentException if first is greater than last or if
+	 * the range holds more than MAX_SELECTION_KEYS keys.
+	 */
+	public static List<PgsKeyObj> keysBetween(final int first, final int last) {
+		if (first > last) {
+			throw new IllegalArgumentException("Key range runs backwards: " + first + " to " + last);
+		}
+		// long, because the distance between two ints can exceed the int range
+		final long count = (long) last - first + 1;
+		if (count > MAX_SELECTION_KEYS) {
+			throw new IllegalArgumentException("Key range holds " + count + " keys, at most "
+					+ MAX_SELECTION_KEYS + " are allowed");
+		}
+		final List<PgsKeyObj> keys = new ArrayList<>((int) count);
+		for (int i = 0; i < count; i++) {
+			keys.add(new PgsKeyObj(first + i));
+		}
+		return keys;
 	}
 
 	/**
@@ -241,10 +286,48 @@
 
 	/**
 	 * Parses a decimal string with Integer.parseInt, so "42" yields key 42 marked modified, while
-	 * null or non-numeric input throws NumberFormatException.
+	 * null or non-numeric input throws NumberFormatException. Use toPgsKeyObjs for several keys.
 	 */
 	public static PgsKeyObj toPgsKeyObj(String value) {
 		return new PgsKeyObj(Integer.parseInt(value));
 	}
 
+	/**
+	 * Reads a comma-separated selection of keys and inclusive ranges, so "4,7-9" yields the keys
+	 * 4, 7, 8 and 9. A key named more than once is returned once, at its first position. Unlike
+	 * toPgsKeyObj, blanks around entries and range bounds are ignored.
+	 *
+	 * Null, empty entries and non-numeric input throw NumberFormatException; a backward range or
+	 * more than MAX_SELECTION_KEYS distinct keys throw IllegalArgumentException.
+	 */
+	public static List<PgsKeyObj> toPgsKeyObjs(final String value) {
+		if (value == null) {
+			throw new NumberFormatException("Key selection missing");
+		}
+		final Set<PgsKeyObj> selected = new LinkedHashSet<>();
+		// limit -1 keeps trailing empty entries, so that they are rejected like any other
+		for (final String entry : value.split(SELECTION_SEPARATOR, -1)) {
+			selected.addAll(toSelectedKeys(entry.trim()));
+			if (selected.size() > MAX_SELECTION_KEYS) {
+				throw new IllegalArgumentException("Key selection holds more than "
+						+ MAX_SELECTION_KEYS + " keys");
+			}
+		}
+		// The keys are mutable, so the hash based set is not handed out.
+		return new ArrayList<>(selected);
+	}
+
+	/**
+	 * Reads one entry of a selection, either a single key or a range.
+	 */
+	private static List<PgsKeyObj> toSelectedKeys(final String entry) {
+		final int separator = entry.indexOf(RANGE_SEPARATOR, 1);
+		if (separator < 0) {
+			return List.of(toPgsKeyObj(entry));
+		}
+		final int first = Integer.parseInt(entry.substring(0, separator).trim());
+		final int last = Integer.parseInt(entry.substring(separator + 1).trim());
+		return keysBetween(first, last);
+	}
+
 }
